A fragment built on this base has no reliable place for setup that needs its injected fields. Attach code can run through either overload, so one-time work gets repeated or needs its own guard. Offer subclasses an optional one-time callback after successful injection.

Today inject checks injectionDone, sets it to true, and has the component fill the fragment through injectFragment. Then it simply returns. The comment on injectionDone says both onAttach overloads call inject, so a subclass that wants to act as soon as its fields are ready has to pick an overload and guard against repeats itself. The base already knows the exact moment and already has the guard; it just never tells the subclass.

I put an empty protected method, onFieldsInjected, right behind the injectFragment call and inside the same if. Exposing injectionDone as the signal would be misleading, because it flips before the injector runs and so stays true when injection throws. Moving the flag after injection would change what a repeat call does following a failure, and nothing here needs that. An abstract method would break PaymentErrorFragment, which extends this base and has no such override today, so the default has to be a no-op.

With injectionDone false, inject currently sets the flag and fills the fields; with the callback it does the same and then calls onFieldsInjected once. With injectionDone true, inject skips the whole block both before and after, so a second attach call adds no second callback. If the component does not implement PaymentErrorInjector, the ClassCastException still leaves inject, the callback is never reached, and a later call does not reach it either. An exception thrown by an override propagates out of inject in the same way, and that callback is not retried.

Because the guard lives on the instance, the callback is once per fragment instance, not once per attach, and its description has to say so. The comment on injectionDone should mention that the flag now covers the callback too. A test should use a subclass that counts calls and reads an injected field inside the override: one call after two inject calls, the field already set, and zero calls when the injector throws.

@@ -46,7 +46,8 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run per instance, since both onAttach overloads call inject.
+     * Keeps injection, and the onFieldsInjected call that follows it, to one run per instance,
+     * since both onAttach overloads call inject.
      */
     public boolean injectionDone = false;
 
@@ -88,11 +89,22 @@
     public void inject() {
         // The flag flips before the injector runs, so a repeat call is a no-op even if injection
         // threw; a component not implementing PaymentErrorInjector fails with ClassCastException.
+        // Neither a repeat call nor a failed injection reaches onFieldsInjected.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((PaymentErrorInjector)generatedComponent()).injectFragment((PaymentErrorFragment) UnsafeCasts.unsafeCast(this));
+            this.onFieldsInjected();
         }
 
+    }
+
+    /**
+     * Called right after the injector has filled this fragment's fields. Subclasses may override it
+     * for setup that needs those fields. It runs at most once per instance, not once per attach,
+     * and is skipped when injection throws. Does nothing by default.
+     */
+    @MainThread
+    protected void onFieldsInjected() {
     }
 
     @Override
